A full consistency scan of the service-profile detail table walks it page by page, and each page is a separate call to the DSO's paging method. Every one of those calls resolves the DBMS vendor again, asking the nonstop core utility for the vendor name and mapping it to the enum, even though the whole scan runs against one vendor. Callers need a way to fetch several pages in one call that resolves the vendor once. The result should be the rows of all requested pages in request order. The existing single-page method must behave exactly as today.

Right now `selectListForConsistency` does three things on every call. It asks `_getSysNonstopCoreUtil().getDbmsVendorName(getClass())` for the vendor name. It maps that name through `DbmsVendorNmEnum.getByValue`. Then it switches to the Oracle or MySQL DAO query, and any other vendor gets a `BizApplicationException` with code `AAPCME0202` before any query runs. Each page of a consistency check is its own call, so a scan of N pages pays for N vendor lookups and N enum mappings on top of the N queries. The DAO and utility beans are already cached in fields by their getters, so the only cost that repeats is the vendor resolution itself.

The obvious shortcut is to remember the resolved vendor in a field, the same way the beans are kept. I don't want that. The comment states on purpose that the vendor name is fetched per call, and the utility is a nonstop utility, so the vendor can probably change while the process runs. A field would pin the first answer forever. A per-request batch is a better fit: the vendor is resolved once at the start of the batch, and the next batch resolves it afresh. That keeps the gain inside one scan and keeps the current semantics between scans.

So I add a public `selectPagesForConsistency` that takes a list of offsets and one page count. It resolves the vendor once, runs the vendor query for each offset in list order, and returns all rows concatenated. The caller still computes the offsets, just as it does for the single-page method today. This method therefore makes no assumption about whether `pgOffSet` counts rows or pages; each value goes to the DAO exactly as the single-page method would pass it. I give it a new name rather than overloading `selectListForConsistency`. A caller that passes a literal `null` as the first argument would become ambiguous between `Integer` and `List<Integer>`, and the existing `DstbCnstncySvSrvcPrflD` business class that holds this DSO must keep compiling unchanged.

To avoid two copies of the switch, I move the vendor expression into a private `_getDbmsVendor` and the switch into a private `_selectForConsistency(vendor, pgOffSet, pgCnt)`. That helper also fetches the DAO reference once. `selectListForConsistency` becomes a one-line delegation with the same vendor expression, the same cases and the same default exception. Its results and exceptions are identical to today, but it now fetches the DAO reference before the switch, even for an unsupported vendor. The comments about unchecked paging values and the unsupported-vendor exception move with the switch. I add `java.util.ArrayList` to the imports. I also fix the class header, which says there are two public methods and describes only page-at-a-time retrieval; that would become false.

Edge cases. With an empty offset list, the batch method returns an empty list without resolving the vendor or touching the database. With an unsupported vendor and a non-empty list, the first `_selectForConsistency` call throws `AAPCME0202` before any query, so "no query is run" still holds for the batch. A null offset list is a caller error and fails as the enhanced for loop would. If a vendor query returns null for a page, that page contributes nothing, so `addAll` never sees null.

For an example, take offsets 0, 100 and 200 with `pgCnt` 100 on MySQL. Today the caller makes three calls, which means three `getDbmsVendorName` calls, three `getByValue` mappings and three `selectForConsistencyMysql` queries, giving three separate lists. With the batch call there is one vendor lookup, one mapping and the same three queries with the same arguments, and one list holding the first page's rows, then the second's, then the third's. The single call `selectListForConsistency(0, 100)` behaves the same before and after: one lookup and one query.

A test should pin down several things. The batch result equals the concatenation of single-page results for the same offsets, in order. `getDbmsVendorName` is invoked exactly once per non-empty batch and not at all for an empty one. An unsupported vendor throws `AAPCME0202` with no DAO interaction. The single-page method still routes ORACLE and MYSQL to their respective queries.

Nothing else needs to change. The count method stays a direct DAO call, and the lazy getters for both beans stay as they are. The new helpers sit next to those getters at the bottom of the class.

@@ -1,8 +1,9 @@
 /*
  * Returns service-profile detail rows for a consistency check in pages, letting the vendor utility
- * decide whether the DAO's Oracle or MySQL query is used. Counting calls the DAO directly, the
+ * decide whether the DAO's Oracle or MySQL query is used. Several pages can be fetched in one call
+ * that resolves the vendor only once for the whole batch. Counting calls the DAO directly, the
  * same way for every vendor. Both helper beans are resolved lazily from CbbApplicationContext and
- * cached in fields. The two public methods share nothing else and need no order.
+ * cached in fields. The public methods share nothing else and need no order.
  */
 package galralia.corebanking.core.configuration.servicemanagement.dso;
 
@@ -16,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +45,28 @@
     public List<DstbCnstncySvSrvcPrflDOut> selectListForConsistency ( final Integer pgOffSet, final Integer pgCnt ) throws BizApplicationException
     {
         // The vendor name is fetched per call, keyed by this class.
-        switch ( DbmsVendorNmEnum.getByValue ( _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) ) )
+        return _selectForConsistency ( _getDbmsVendor(), pgOffSet, pgCnt );
+    }
+
+    /**
+    * 정합성 체크용 DB 다건 페이지 조회
+    * Resolves the vendor once, then runs the vendor query for every offset in list order and
+    * returns all rows together. An empty list returns at once without any lookup or query.
+    * @return
+    * @throws BizApplicationException
+    */
+    public List<DstbCnstncySvSrvcPrflDOut> selectPagesForConsistency ( final List<Integer> pgOffSets, final Integer pgCnt ) throws BizApplicationException
+    {
+        List<DstbCnstncySvSrvcPrflDOut> result = new ArrayList<DstbCnstncySvSrvcPrflDOut>();
+        if ( pgOffSets.isEmpty() ) return result;
+        // The vendor name is fetched once per batch, keyed by this class.
+        DbmsVendorNmEnum vendor = _getDbmsVendor();
+        for ( Integer pgOffSet : pgOffSets )
         {
-            // The paging values reach the vendor query unchanged, with no validation in this
-            // method.
-            case ORACLE : return _getDstbSvSrvcPrflD().selectForConsistencyOracle ( pgOffSet, pgCnt );
-            case MYSQL : return _getDstbSvSrvcPrflD().selectForConsistencyMysql ( pgOffSet, pgCnt );
-            // A vendor that matches neither case gets a business exception, and no query is run.
-            default : throw new BizApplicationException("AAPCME0202", null);
+            List<DstbCnstncySvSrvcPrflDOut> page = _selectForConsistency ( vendor, pgOffSet, pgCnt );
+            if ( page != null ) result.addAll ( page );
         }
+        return result;
     }
 
     /**
@@ -66,4 +81,19 @@
      */
     private DstbSvSrvcPrflD _getDstbSvSrvcPrflD () { if (dstbDao == null) dstbDao = CbbApplicationContext.getBean(DstbSvSrvcPrflD.class, dstbDao); return dstbDao; }
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() { if( sysNonstopCoreUtil == null ) sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopCoreUtil); return sysNonstopCoreUtil; }
+    private DbmsVendorNmEnum _getDbmsVendor () { return DbmsVendorNmEnum.getByValue ( _getSysNonstopCoreUtil().getDbmsVendorName(getClass()) ); }
+
+    private List<DstbCnstncySvSrvcPrflDOut> _selectForConsistency ( final DbmsVendorNmEnum vendor, final Integer pgOffSet, final Integer pgCnt ) throws BizApplicationException
+    {
+        DstbSvSrvcPrflD dao = _getDstbSvSrvcPrflD();
+        switch ( vendor )
+        {
+            // The paging values reach the vendor query unchanged, with no validation in this
+            // method.
+            case ORACLE : return dao.selectForConsistencyOracle ( pgOffSet, pgCnt );
+            case MYSQL : return dao.selectForConsistencyMysql ( pgOffSet, pgCnt );
+            // A vendor that matches neither case gets a business exception, and no query is run.
+            default : throw new BizApplicationException("AAPCME0202", null);
+        }
+    }
 }
